Make failures in the expert article sub tab row clear and harmless. Today a menu list with a null entry is only found out after the existing tabs have been cleared, so the row is left empty or half built. A null list fails with an exception that doesn't say what was wrong, and so does a click made while the layout's last index matches no tab. The row already on screen should survive any list that cannot be turned into tabs, and each failure should state the cause. Exception types, empty lists and valid lists should behave as they do now.

The weakness is the order of work in initTabLayout. Once the list is known not to be empty, the method calls clearTabs, sets the last index to 0 and empties views. Only then does it start walking the entries, creating each tab view and adding it straight to the layout. Whatever goes wrong while a tab is being created therefore happens after the previous row is gone, with the new one finished only up to the bad entry.

Take a row of four tabs already on screen and a new list of three entries whose second is null. Under the present lines the four tabs are cleared, the last index becomes 0, the first entry becomes a tab, and the second goes into createTabView as null. That call probably fails when it reads the entry's name. The user is left with one tab out of three, and views holds at most that one. The exception says nothing about which entry was bad.

The null list is milder but just as silent. The comment at the top of the method already admits that it throws NullPointerException, and it does so on entityList.isEmpty(), before any clearing. The row survives there, yet the message does not say that the menu list was the thing missing. This matters because the index fragment passes the result of getMenus().getList() straight in, and that data probably comes from a server response, so a malformed template is the likeliest source of trouble.

I want two steps in front of the clearing. The first checks the list and throws if it is null or holds a null entry, naming the problem. The second creates every tab view into a local list. Only when both have succeeded do the old tabs go, the last index return to 0 and views get refilled. With the same three entries, the new lines throw "sub tab menu entry at index 1 is null, list size 3", and the four earlier tabs, their last index and views are all untouched.

The check alone would cover null entries, but not a failure inside createTabView for some other reason, such as a layout that cannot be inflated. Creating the views ahead of the reset covers that as well, and it costs little: one short-lived list, and the same createTabView call made once per entry. Creating them first without the check would protect the row but leave the message useless, so I want both.

I considered skipping null entries or treating a null list as empty. Skipping shifts every later position, and the index handed to the listener would then stop matching the caller's own list, which is a quiet wrong answer in place of a loud one. Treating null as empty would hide a broken template and change what callers get now. Throwing NullPointerException keeps the type for a null list, and it is probably the type a null entry leads to already, so any handler that exists keeps working.

The click path has a related gap. To turn the old tab gray it runs views.get(tabLayout.getLastIndex()), but the last index lives in the layout rather than in this helper, and it can be set from outside through setLastIndex. If three tabs exist and the last index is 5, the present line throws a list bounds exception that never mentions tabs. I want a small lookup that still throws IndexOutOfBoundsException but says "last sub tab index 5 does not match any of the 3 current tabs". It fails at the same point as now, before the clicked tab is highlighted. Carrying on instead would leave two tabs red, or hide whoever set the index wrongly.

For a valid list the result on screen should be what it is today. The loop that attaches tabs still calls addTab and then setTag in the same order for each view, and the counter still starts at 0. The final entry is still the only one created with the last flag: with three entries that is position 2, and with a single entry it is position 0. An empty list passes the check, since there is nothing in it to reject, and then returns before anything is cleared, as it does now.

Some comments have to move with the behaviour. The file's opening comment describes the order as reset, build, then click, which stops being true, and the note on views should say that refilling waits until all the new tab views exist. The comment in initTabLayout about a null list belongs with the check instead.

A test should pin down the state after failure as well as the message. It should build a valid row, call again with a null at index 1, and assert the exception text, that clearTabs was not called a second time, and that a click on an old tab still works. Further cases are a null list, an empty list after a full one, and last indexes of -1 and of exactly the tab count, since both ends of the range should be rejected.

@@ -2,9 +2,10 @@
  * Builds a row of text tabs in a MainIndexSlideSubTabView from a menu list and highlights the
  * first. Each tab's tag holds its index, and the views list, kept in the same order, lets a click
  * remove the old highlight before the new tab is highlighted. The click then calls selectTab and
- * notifies the listener. The order is reset, build, then click: initTabLayout clears the old tabs,
- * sets the last index to 0 and refills views, so every index a click reads refers to the current
- * tabs.
+ * notifies the listener. The order is check, build, reset, then click: initTabLayout checks the
+ * menu list and creates every new tab view first, and only then clears the old tabs, sets the last
+ * index to 0 and refills views. A bad list or a failed inflation therefore leaves the old row in
+ * place, and every index a click reads refers to the current tabs.
  */
 package com.allavio.android.app.helper.tablayout;
 
@@ -41,17 +42,27 @@
     }
 
     /**
-     * Position i holds the tab view tagged i; it is cleared and refilled on each non-empty
-     * initTabLayout call.
+     * Position i holds the tab view tagged i; it is cleared and refilled by each non-empty
+     * initTabLayout call, once all of that call's tab views have been created.
      */
     private List<View> views = new ArrayList<>();
 
     public void initTabLayout(final ArrayList<EntityMenusList> entityList){
 
-        // An empty list returns before clearing, so tabs from an earlier call remain; a null list
-        // throws NullPointerException.
+        // A null list or a null entry throws here, before the existing tabs are touched.
+        checkMenus(entityList);
+
+        // An empty list returns before clearing, so tabs from an earlier call remain.
         if (entityList.isEmpty()){
             return;
+        }
+
+        // Every view is created before the old row is cleared, so a failed inflation also leaves
+        // the earlier tabs, the last index and views as they were.
+        List<View> newViews = new ArrayList<>();
+        for (int position = 0; position < entityList.size(); position++){
+            // The right-hand view is shown only for the final entry, e.g. position 2 of three.
+            newViews.add(createTabView(entityList.get(position),position == entityList.size()-1));//先去创建子view
         }
 
         // Clearing the tabs, zeroing the last index and emptying views together keeps tab indices,
@@ -61,9 +72,7 @@
         views.clear();
 
         int i = 0;
-        for (final EntityMenusList entity:entityList){//遍历所有需要的view
-            // The right-hand view is shown only for the final entry, e.g. i == 2 of three.
-            final View view=createTabView(entity,i== entityList.size()-1);//先去创建子view
+        for (final View view:newViews){//遍历所有新建的view
 
             tabLayout.addTab(view);//将view添加到tab中
             view.setTag(i);//给view打上标签
@@ -76,8 +85,8 @@
                         return;
                     }
 
-                    //把lastIndex对应的view设置成unselected
-                    ViewSetChoose(false,views.get(tabLayout.getLastIndex()));
+                    //把lastIndex对应的view设置成unselected，lastIndex越界时抛出带说明的异常
+                    ViewSetChoose(false,lastTabView());
                     //把目前点击的view置为选中
                     ViewSetChoose(true,view);
                     //设置上标签，本次点击数据即为下次的上次数据
@@ -95,6 +104,36 @@
             i++;
             views.add(view);//保存view，点击时据此取消上次的选中
         }
+    }
+
+    /**
+     * Rejects a menu list that cannot become a row of tabs, naming what is wrong with it.
+     * @param entityList
+     * @throws NullPointerException if the list is null or holds a null entry
+     */
+    private void checkMenus(List<EntityMenusList> entityList){
+        if (entityList == null){
+            throw new NullPointerException("sub tab menu list is null");
+        }
+        for (int position = 0; position < entityList.size(); position++){
+            if (entityList.get(position) == null){
+                throw new NullPointerException("sub tab menu entry at index " + position
+                        + " is null, list size " + entityList.size());
+            }
+        }
+    }
+
+    /**
+     * Finds the tab view that the layout's last index points at, the one a click turns gray.
+     * @throws IndexOutOfBoundsException if the last index matches none of the current tabs
+     */
+    private View lastTabView(){
+        int lastIndex = tabLayout.getLastIndex();
+        if (lastIndex < 0 || lastIndex >= views.size()){
+            throw new IndexOutOfBoundsException("last sub tab index " + lastIndex
+                    + " does not match any of the " + views.size() + " current tabs");
+        }
+        return views.get(lastIndex);
     }
 
     /**
